Code that can only report through a character stream, such as a library that takes a PrintWriter for its diagnostics, has no way into our loggers. Today a logger accepts only a finished message, a throwable, or both, so callers must collect the text and cut it up themselves. Let any logger hand out a PrintWriter for a chosen level, with each line written to it becoming one message at that level. All common line endings should count, blank lines should be kept, flushing must not split a line, and closing should deliver an unfinished last line. Existing logging calls must behave as before.

The base class takes input in only one shape: a complete message, a throwable, or the two together. The header comment says as much: each level method has three overloads, the two-argument log overloads fill the missing part with null, and everything ends in the abstract three-argument log. That works for code that composes its own messages. It does not work for code that is handed a destination and then writes characters to it, in whatever pieces suit it.

The standard library has several such places. DriverManager.setLogWriter takes a PrintWriter, and Throwable.printStackTrace accepts one as well. To send either into a logger now, a caller has to put a StringWriter in between, decide when the text is complete, split it and pass on the parts. The base class is the right home for that work, because it depends only on the log methods and every implementation then gets it at once.

I want a method, openWriter, that takes a LoggerLevel and returns a PrintWriter, backed by a private inner class that extends Writer. Writer needs only write, flush and close, so the inner class stays small. Returning PrintWriter rather than Writer matters, because that is the type the receiving APIs ask for, and it spares callers the IOException of a plain Writer. I leave the constructor's autoflush off, since a line goes out as soon as its end arrives and there is nothing for a flush to push.

The obvious alternative is to add yet another overload to each level group. That multiplies by eight and widens every group, while a writer is opened once and kept. Passing the level as a parameter fits the log methods, which already take it first. I also keep the method out of ExtendedLogger for now: putting it there would oblige any other implementer of that interface to supply it, and whether there are such implementers still has to be checked. A caller therefore needs an AbstractLogger reference to open a writer.

Splitting is where the care goes. A line may end in \n, in \r, or in the pair \r\n, and the pair may arrive in two separate write calls. So the writer remembers whether the previous character was \r and, if so, ignores a following \n. Take the text "a\r\n\r\nb" followed by close. Given to debug as a string today, it reaches log as one message with both line breaks inside it. Through the new writer it becomes three messages: "a", then an empty one, then "b", the last delivered by close. I keep the empty message because the blank line is part of what the source wrote.

Partial lines are the second case. If a caller does print("rows: ") and then println(3), the present methods would need that joined first, or they would record two messages. The writer holds "rows: " in its buffer and logs "rows: 3" once the line separator comes. Flush deliberately does nothing, because code often flushes in the middle of a line and logging at that point would tear the message in two. The cost is that an unterminated line stays unseen until its end or close arrives, which the method's comment has to say.

Each finished line goes through the two-argument log with a level and a String, so the throwable is null, just as for any plain message. I know that LoggerWrapper extends this class and has its own version of that overload. A writer opened on a wrapper calls the wrapper for every line, so it probably follows a logger swapped in later through setLogger; that depends on the wrapper's body and is worth confirming. The buffer is emptied before the log call, so if an implementation throws, the same line does not come out again with the next one.

Two threads may share one writer. Both write and close synchronize on the lock that Writer provides, which protects the buffer and the \r flag. Fragments that two threads print without a line end can still mix within one line, as with any shared stream. Nothing in the existing overloads changes, and the additions are a new public method and a private class, so current subclasses and callers should carry on as they are.

A test can use a small subclass that records the level, message and throwable of each log call. It should pin down the three line endings, a \r\n pair split over two writes, a blank line in the middle, a flush halfway through a line that yields nothing, and a close that delivers the remainder. It should also check that closing after a complete line adds no empty message, and that the recorded level is the one the writer was opened with.

@@ -2,14 +2,19 @@
  * Every level method of the eight levels (FATAL to FORCE) comes in three overloads that pass a
  * fixed LoggerLevel to the matching log overload, and the two-argument log overloads fill the
  * missing message or throwable with null, so all output ends in the abstract three-argument log.
+ * Text written to a writer from openWriter takes the same way, one log call per line.
  * Subclasses supply init, that log method, and getCategory and getLevel from ExtendedLogger.
  */
 package com.jalvono.share.trace;
+
+import java.io.PrintWriter;
+import java.io.Writer;
 
 /**
  * Class AbstractLogger is the base of the logger implementations
  * ({@link ConsoleLogger}, {@link Log4jLogger}) that a {@link LoggerWrapper}
  * delegates to. Each level method logs through the <code>log</code> methods.
+ * Code that can only write to a stream logs through {@link #openWriter}.
  */
 public abstract class AbstractLogger implements ExtendedLogger
 {
@@ -39,6 +44,16 @@
         // A throwable without message, so msg is null here; implementations must handle that, e.g.
         // by printing the throwable instead.
         log(level, null, th);
+    }
+
+    /**
+     * Open a writer that logs each line written to it as one message at the given level. A line
+     * ends with \n, \r or \r\n; an unfinished line is logged when the writer is closed, not when
+     * it is flushed.
+     */
+    public PrintWriter openWriter(LoggerLevel level)
+    {
+        return new PrintWriter(new LineWriter(level));
     }
 
     /**
@@ -76,4 +91,46 @@
     public void force(String msg) { log(LoggerLevel.LEVEL_FORCE, msg); }
     public void force(String msg, Throwable th) { log(LoggerLevel.LEVEL_FORCE, msg, th); }
     public void force(Throwable th) { log(LoggerLevel.LEVEL_FORCE, th); }
+
+    /**
+     * Cuts the characters it receives into lines and logs each line at one fixed level.
+     */
+    private class LineWriter extends Writer
+    {
+        private final LoggerLevel mLevel;
+        private final StringBuffer mLine = new StringBuffer();
+        private boolean mAfterCR;
+
+        LineWriter(LoggerLevel level) { mLevel = level; }
+
+        public void write(char[] buf, int off, int len)
+        {
+            synchronized (lock)
+            {
+                for (int i = off; i < off + len; i++)
+                {
+                    char c = buf[i];
+                    // The \n of a \r\n pair, even one split over two writes, ends no second line.
+                    if (c == '\r' || (c == '\n' && !mAfterCR)) logLine();
+                    else if (c != '\n') mLine.append(c);
+                    mAfterCR = (c == '\r');
+                }
+            }
+        }
+
+        // An unfinished line waits for its end or for close, so a flush does not tear it in two.
+        public void flush() {}
+
+        public void close()
+        {
+            synchronized (lock) { if (mLine.length() > 0) logLine(); }
+        }
+
+        private void logLine()
+        {
+            String line = mLine.toString();
+            mLine.setLength(0);
+            log(mLevel, line);
+        }
+    }
 }
